Every legend render repeats the same sp-to-pixel conversions through the context when it is built, and again each time the old or new style is chosen. Legends are recreated and restyled whenever the flow diagram is rebuilt, so this work repeats for sizes that never vary. The fixed style sizes should be worked out once for a given screen and font scale and then reused by every render and every style switch. Visible sizes, colors and setter behaviour must stay the same. The only difference is that a style switch uses the font scale that applied when the render was created.

Today the constructor calls SizeUtils.sp2px three times to set mValueTextSize, mTitleTextSize and mSubValueTextSize. setIsNewType then calls it three more times on each call, in either branch, and feeds it the same constant expressions every time. The old style uses 15 sp, plus Math.floor(0.80 * 18) for both title and sub-value. The new style uses 18 sp, plus Math.floor(0.90 * 12) for both. DefaultLegendRender calls setIsNewType from its own construction, so each render pays for at least six conversions. Several of those give the same number: the title and sub-value sizes in each style are the same call with the same argument.

The inputs are fixed constants and the context is fixed per render, so the results can only change if the display metrics change. Renders are built per legend and rebuilt with the diagram, so this is repeated work on a path that runs often. A single conversion is cheap, but it goes through the context's resources each time, and the number of calls grows with legends times rebuilds.

One option is to precompute both styles in each instance's constructor. That only moves the cost, because construction would still run all the conversions for every render. A better approach is a small immutable table of the six distinct pixel sizes: old value, old title/sub-value, new value, new title/sub-value, and the constructor's initial 12 sp title and 13 sp sub-value. The table is shared across all renders through a static volatile reference and keyed on the display metrics' scaledDensity. sp2px is probably a function of scaledDensity alone, so the key captures both screen density and user font scale. Each constructor then reads scaledDensity once and compares it with the cached key. On a match it reuses the table. Otherwise it builds a new table from the same SizeUtils.sp2px calls with the same arguments, so the values match today's byte for byte. Each render keeps its own reference in a final field, and setIsNewType becomes plain field assignments.

Threads are not a real concern here. The table is immutable and published through a volatile field. If two threads race on a density change, each builds an equal table and one of them wins, which is harmless.

I am deliberately not memoising the public text-size setters. They take arbitrary sp values, and they already run only when a caller sets a custom size, so they are not on the repeated path. They keep converting through mContext as before. That is why the constructor still stores the context and the class comment still has to say the context must stay usable, now for the setters only.

The class header says the context is needed for style switches, and the constructor comment says every default is converted at once. Both statements become false and need rewording. The comments inside setIsNewType that explain the flooring (10.8 to 10 sp, 14.4 to 14 sp) move next to the table's construction, where the flooring now happens. The setIsNewType Javadoc stays accurate, because the method still overwrites sizes and colors and so still undoes earlier setter calls.

One behaviour shifts. Before, a setIsNewType call after a runtime font-scale change picked up the new scale. Now it uses the table captured when the render was built. Android normally recreates views, and with them these renders, on such a configuration change. The constructor already baked in its defaults the same way. The setters still read live metrics. I consider this acceptable, but the task states it.

For an example, take scaledDensity 3.0, where sp2px probably rounds sp times 3. A DefaultLegendRender in the new style currently converts 15, 12 and 13 sp in the constructor, then 18, 10 and 10 sp in setIsNewType. That gives mValueTextSize 54, mTitleTextSize 30 and mSubValueTextSize 30. With the shared table, the first render at that density makes six conversions: 15, 14, 18, 10, 12 and 13 sp. Every later render and every toggle makes none and still ends with 54, 30 and 30. Switching back to the old style gives 45, 42 and 42 in both versions.

Tests should check several things. A fresh render must have the same three sizes as the constructor computes today. Toggling setIsNewType true, then false, then true must give exactly the sp2px results for 18/10/10 and 15/14/14. A custom setValueTextSize followed by setIsNewType must still be overwritten. Two renders on contexts with different scaledDensity must each get their own correct sizes, with no stale table leaking between them. mValuePaint's initial text size must still equal mTitleTextSize, because the constructor keeps handing it the title size.

@@ -4,7 +4,8 @@
  * sizing, icon placement and drawing. The constructor fills every field with the older default
  * look, and setIsNewType later swaps the sizes and the three main colors as one set. Text-size
  * setters take sp and store pixels, while getters return those pixels, so the context given to the
- * constructor must stay usable for any setter or style switch.
+ * constructor must stay usable for any setter. The fixed sizes of both styles are converted once
+ * per scaled density and shared, so a style switch no longer goes through the context.
  */
 package com.draradex.solar.flowdiagram.render;
 
@@ -76,6 +77,42 @@
 
     protected boolean isNewType = false;
 
+    /**
+     * Pixel sizes of both styles and the constructor defaults, converted once per scaled density.
+     * Legends are rebuilt with every diagram update, so the same constant sizes are shared instead
+     * of going through sp2px again for each render and each style switch.
+     */
+    private static final class StyleSizes {
+        final float scaledDensity;
+        final int oldValue;
+        final int oldTitle;
+        final int oldSubValue;
+        final int newValue;
+        final int newTitle;
+        final int newSubValue;
+        final int initTitle;
+        final int initSubValue;
+
+        StyleSizes(Context context, float scaledDensity) {
+            this.scaledDensity = scaledDensity;
+            oldValue = SizeUtils.sp2px(context, DEFAULT_TEXT_SIZE_SP);
+            // 0.8 × 18 -> 14.4, floored to 14 sp for both title and sub-value text
+            oldTitle = SizeUtils.sp2px(context, (float) Math.floor(0.80 * 18));
+            oldSubValue = oldTitle;
+            newValue = SizeUtils.sp2px(context, DEFAULT_TEXT_SIZE_SP_NEW);
+            // 0.9 × 12 -> 10.8, floored to 10 sp for both title and sub-value text
+            newTitle = SizeUtils.sp2px(context, (float) Math.floor(0.90 * 12));
+            newSubValue = newTitle;
+            // Flooring leaves 12 sp for titles but turns 13.5 into 13 sp for sub-values
+            initTitle = SizeUtils.sp2px(context, (float) Math.floor(12.0));
+            initSubValue = SizeUtils.sp2px(context, (float) Math.floor(13.5));
+        }
+    }
+
+    private static volatile StyleSizes sStyleSizes;
+
+    private final StyleSizes mStyleSizes;
+
 
     public int getTitleColor2() {
         return mTitleColor2;
@@ -100,22 +137,18 @@
     public void setIsNewType(boolean isNewType) {
         this.isNewType = isNewType;
         if (isNewType) {
-            mValueTextSize = SizeUtils.sp2px(mContext, DEFAULT_TEXT_SIZE_SP_NEW);
-            // 0.9 × 12 -> 10.8
-            mTitleTextSize = SizeUtils.sp2px(mContext, (float) Math.floor(0.90 * 12));
-            // Flooring turns 10.8 into 10 sp for both title and sub-value text, while value text
-            // gets 18 sp.
-            mSubValueTextSize = SizeUtils.sp2px(mContext, (float) Math.floor(0.90 * 12));
+            // 18 sp for values, 10 sp for title and sub-value text, taken from the shared table.
+            mValueTextSize = mStyleSizes.newValue;
+            mTitleTextSize = mStyleSizes.newTitle;
+            mSubValueTextSize = mStyleSizes.newSubValue;
             mTitleColor = DEFAULT_TITLE_COLOR_NEW;
             mValueColor = DEFAULT_VALUE_COLOR_NEW;
             mSubValueColor = DEFAULT_SUB_VALUE_COLOR_NEW;
         } else {
-            mValueTextSize = SizeUtils.sp2px(mContext, DEFAULT_TEXT_SIZE_SP);
-            // 0.8 × 18 -> 14.4
-            mTitleTextSize = SizeUtils.sp2px(mContext, (float) Math.floor(0.80 * 18));
-            // Both title and sub-value sizes floor 14.4 down to 14 sp, and value text falls back
-            // to 15 sp.
-            mSubValueTextSize = SizeUtils.sp2px(mContext, (float) Math.floor(0.80 * 18));
+            // 15 sp for values, 14 sp for title and sub-value text, taken from the shared table.
+            mValueTextSize = mStyleSizes.oldValue;
+            mTitleTextSize = mStyleSizes.oldTitle;
+            mSubValueTextSize = mStyleSizes.oldSubValue;
             mTitleColor = DEFAULT_TITLE_COLOR;
             mValueColor = DEFAULT_VALUE_COLOR;
             mSubValueColor = DEFAULT_SUB_VALUE_COLOR;
@@ -212,16 +245,17 @@
     }
 
     /**
-     * Needs a usable Context because every default size is converted through it at once.
+     * Needs a usable Context to read its scaled density and, the first time that density is seen,
+     * to convert the shared style sizes; the text-size setters keep converting through it later.
      */
     public ILegendRender(Context context) {
         mContext = context;
 
-        mValueTextSize = SizeUtils.sp2px(mContext, DEFAULT_TEXT_SIZE_SP);
-        // Flooring leaves 12 sp for titles but turns 13.5 into 13 sp for sub-values; values get 15
-        // sp.
-        mTitleTextSize = SizeUtils.sp2px(mContext, (float) Math.floor(12.0));
-        mSubValueTextSize = SizeUtils.sp2px(mContext, (float) Math.floor(13.5));
+        mStyleSizes = obtainStyleSizes(context);
+        // Values get 15 sp, titles 12 sp and sub-values 13 sp.
+        mValueTextSize = mStyleSizes.oldValue;
+        mTitleTextSize = mStyleSizes.initTitle;
+        mSubValueTextSize = mStyleSizes.initSubValue;
 
         mValueFormat = new DecimalFormat("0.00");
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
@@ -257,6 +291,20 @@
         mSubValuePaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Returns the shared size table for the context's scaled density, rebuilding it only when the
+     * density or font scale differs from the cached one.
+     */
+    private static StyleSizes obtainStyleSizes(Context context) {
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        StyleSizes sizes = sStyleSizes;
+        if (sizes == null || sizes.scaledDensity != scaledDensity) {
+            sizes = new StyleSizes(context, scaledDensity);
+            sStyleSizes = sizes;
+        }
+        return sizes;
+    }
+
     public abstract Size calcLegendItemSize(Context context, FlowLegend legend, int width);
 
     /**
